Analytics parameters can only be read or deleted for a whole record at a time. A caller that needs the value stored under one key has to load every parameter of the record and filter the result. A caller that wants to drop one key has to delete them all and insert the others again. Please let callers of the queries class read the parameters of a record for a given key, as an observable query like the existing one, and delete just those rows. Observers must be notified after such a delete, and existing reads and writes must behave as before.

findByUuid takes only recordUuid and returns a Query over every matching row, mapped to AnalyticsParameter. deleteByUuid also takes only recordUuid, and its WHERE clause tests recId alone. The table does have a key column, third in the order that the header comment gives, but neither method lets a caller narrow by it. The smallest unit a caller can address is therefore the whole record.

Suppose record "a1" holds three rows with the keys "source", "duration" and "step". To get the "duration" value today, a caller runs findByUuid("a1"), maps all three rows and discards two. To remove "duration", it calls deleteByUuid("a1"), which deletes all three rows, and then inserts "source" and "step" again. The header comment says that each write calls notifyQueries, so outside a transaction this makes three notifications, and an observer can see the record empty or half filled. With the new methods, findByUuidAndKey("a1", "duration") returns the one row, and deleteByUuidAndKey("a1", "duration") removes that row in one statement with one notification.

I put the condition in SQL rather than adding a helper that filters the list from findByUuid. A filter would still read every row, and it would return a list instead of a Query, so the caller would lose the ability to observe the result. It would also do nothing for the delete. An optional key parameter on findByUuid is the other obvious shape, but that method overrides one in AnalyticsParameterDao, and a null key would then be ambiguous between "any key" and "rows without a key". Separate methods avoid both problems.

The interface does not declare the new methods, so they are plain public functions on AnalyticsParameterQueries. That is enough for callers that go through the database, because AppDatabase declares symptomDao with the type AnalyticsParameterQueries. Code that holds only an AnalyticsParameterDao does not gain them. Adding them to the interface would force any other implementation to change, so I leave that as a separate decision.

Both reads have to produce the same object from the same five columns. The mapping is currently a lambda inside findByUuid, and copying it would create a second place that depends on column order. I move it into a private mapRow function and pass a reference to it from both methods. The column indexes, the types and the !! assertion on column 0 stay as they are, so findByUuid gives the same results and still throws when column 0 is null.

The new read needs its own Query subclass, since it binds two values. I register it on queryListeners, while the existing query class uses changeListeners. The notification in deleteAll already concatenates the two lists, and the new delete does the same, so both kinds of query are refreshed and each query sits in only one list. Both new statements pass null as the driver identifier, as deleteByUuid already does, which avoids inventing a number that might collide with one used elsewhere. The cost is probably that the driver does not cache the prepared statement. For notifyQueries an Int is required, and I reuse the one from deleteByUuid. As far as I know, the library uses that number to collapse repeated notifications within a transaction, and both deletes notify the same lists, so collapsing them loses nothing.

Both parameters of the new methods are non-null strings, so a fixed = is correct and the switch to IS that deleteByUuid carries is not needed. A row whose key is NULL never matches, because = does not match NULL in SQL; such rows remain reachable through the record-wide methods. Nothing in these lines says that a record and key pair is unique, so the read may return several rows and the delete removes all of them. The caller decides whether to ask the Query for one row or a list.

Tests should insert the three rows for "a1" plus a "duration" row for "b2". The keyed read should return only the "a1" row, and an unknown key should return an empty list. After the keyed delete, "source" and "step" of "a1" and the row of "b2" should remain. A listener on the keyed query should fire once for a keyed delete outside a transaction, and it should also fire after deleteAll. A further check on findByUuid should confirm that all five fields still map as they do now.

@@ -1,6 +1,7 @@
 /*
- * Implements AnalyticsParameterDao with SQL on the analyticsParameter table through a SqlDriver:
- * one read returns a re-runnable Query, and three writes each run a statement and then call
+ * Implements AnalyticsParameterDao with SQL on the analyticsParameter table through a SqlDriver,
+ * and adds a read and a delete for a single key of a record, which the interface does not declare.
+ * Each read returns a re-runnable Query, and each write runs a statement and then calls
  * notifyQueries. Both the positional INSERT and the index-based row mapping depend on the table's
  * five columns being in the order UUID, recId, key, stringValue, numberValue.
  */
@@ -31,11 +32,19 @@
      */
     override fun findByUuid(recordUuid: String): Query<AnalyticsParameter> {
         @Suppress("UNCHECKED_CAST")
-        return ByRecordUuidQuery(recordUuid) { cursor: ResultCursor ->
-            AnalyticsParameter(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getLong(4))
-        }
+        return ByRecordUuidQuery(recordUuid, ::mapRow)
     }
+
+    /**
+     * Selects the rows of one record that carry the given key. A row whose key is NULL never
+     * matches.
+     */
+    public fun findByUuidAndKey(recordUuid: String, key: String): Query<AnalyticsParameter> =
+        ByRecordUuidAndKeyQuery(recordUuid, key, ::mapRow)
+
+    private fun mapRow(cursor: ResultCursor): AnalyticsParameter =
+        AnalyticsParameter(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2),
+            cursor.getString(3), cursor.getLong(4))
 
     override fun insert(analyticsParameter: AnalyticsParameter) {
         // There is no column list, so bind indexes 1–5 must follow the table's column order.
@@ -50,6 +59,19 @@
         }
     }
 
+    /**
+     * Deletes the rows that findByUuidAndKey selects and keeps the record's other keys.
+     */
+    public fun deleteByUuidAndKey(recordUuid: String, key: String) {
+        driver.execute(null, """DELETE FROM analyticsParameter WHERE recId = ? AND key = ?""", 2) {
+            bindString(1, recordUuid)
+            bindString(2, key)
+        }.also {
+            // Shares its identifier with deleteByUuid, which notifies the same queries.
+            notifyQueries(73622888) { database.symptomDao.changeListeners + database.symptomDao.queryListeners }
+        }
+    }
+
     override fun deleteByUuid(recordUuid: String) {
         driver.execute(null, """DELETE FROM analyticsParameter WHERE recId ${ if (recordUuid == null) "IS" else "=" } ?""", 1) {
             bindString(1, recordUuid)
@@ -61,6 +83,20 @@
     override fun deleteAll() {
         driver.execute(1419163132, """DELETE FROM analyticsParameter""", 0)
         notifyQueries(1419163132) { database.symptomDao.changeListeners + database.symptomDao.queryListeners }
+    }
+
+    /**
+     * Passes queryListeners to Query as its listener list, which every write notifies together
+     * with changeListeners.
+     */
+    public inner class ByRecordUuidAndKeyQuery<out T : Any>(public val recordUuid: String, public val key: String, mapper: (ResultCursor) -> T) : Query<T>(queryListeners, mapper) {
+        override fun execute(): ResultCursor = driver.executeQuery(null, """SELECT * FROM analyticsParameter WHERE recId = ? AND key = ?""",
+            2) {
+            bindString(1, recordUuid)
+            bindString(2, key)
+        }
+
+        override fun toString(): String = "analyticsParameter.sq:getByRecordUuidAndKey"
     }
 
     /**
